A channel send row's operation is meant to be add, edit or del, but that appears only in a column label and any text is accepted. Code handling these rows should be able to ask whether a row's operation is a recognised one, without repeating the three words itself.

The operation sits in channelsendDir, a plain String whose label is 操作addeditdel. The setter assigns whatever it receives, and the comment above the field admits that the class never compares it with the three words. Both queryInvChannelsendAndBakPage and queryChannelsendNewPage return pages of this type, so any code that wants to single out a row with an unexpected operation has to spell out the words for itself, with the usual risk of a typo.

I want the three words as public constants next to the field, and one question on the bean, hasKnownChannelsendDir, that compares the stored value with them. The obvious alternative is to reject unknown values in the setter, but rows are probably filled from a remote result, and one odd value would then break a whole page instead of being something a caller can notice. An enum type for the field would change the property's type for everyone who uses it. So the setter keeps taking any value, and the answer is computed only when asked for.

The name matters. An is or get prefix would make it a bean property, and a JSON serializer would probably start sending an extra field to the client. With has, the usual bean conventions pass it by. The constants carry no ColumnName annotation, so they do not look like columns. The field comment has to change too, because its claim that the class never checks the value stops being true.

The comparison is exact, which follows the label's lower-case spelling. With channelsendDir set to "del", today a caller only gets the string back and must compare it; afterwards hasKnownChannelsendDir gives true. With "remove" the setter still stores the text, and the new method gives false. An unset field is null, and because equals is called on the constants that gives false without an exception. A test should pin down the three accepted words, null, an empty string, "DEL" in capitals, and that an unknown value is still stored.

@@ -53,9 +53,13 @@
     @ColumnName("类型")
     private String channelsendType;
 
+    public static final String CHANNELSEND_DIR_ADD = "add";
+    public static final String CHANNELSEND_DIR_EDIT = "edit";
+    public static final String CHANNELSEND_DIR_DEL = "del";
+
     /**
-     * The label lists add, edit and del, but the field is a free String that this class never
-     * checks against those values.
+     * The label lists add, edit and del, but the field is a free String and its setter takes any
+     * value; hasKnownChannelsendDir tells whether it holds one of the three.
      */
     @ColumnName("操作addeditdel")
     private String channelsendDir;
@@ -160,6 +164,16 @@
         this.channelsendDir = channelsendDir;
     }
 
+    /**
+     * Tells whether channelsendDir is exactly add, edit or del; null and any other text give false.
+     * Not named like a getter, so that it does not become a bean property.
+     */
+    public boolean hasKnownChannelsendDir() {
+        return CHANNELSEND_DIR_ADD.equals(channelsendDir)
+                || CHANNELSEND_DIR_EDIT.equals(channelsendDir)
+                || CHANNELSEND_DIR_DEL.equals(channelsendDir);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
